The private-stage password dialog can only be submitted by tapping OK. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no length check, no attempt to unlock. Then they have to reach for the button. The keyboard action should act exactly like OK. It should check the six-character minimum, pass the password to the listener, and leave the dialog open so a wrong password can still be flagged in place. This matters most on small screens, where the keyboard covers the buttons.

Today the only path from the password field to the listener runs through the positive button. In onCreateDialog the builder gives OK a null listener. The show listener then attaches the real handler to the button. That handler reads dialogPassword, checks the length against 6, and either sets an error on passwordLayout or calls enterPasswordListener.didEnterPassword. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the platform does by default. For a single-line field that is probably just closing the keyboard. For a hardware Enter it does nothing useful.

The validation and the hand-off live inside a lambda in the show listener, so a second entry point cannot reuse them. I'll move that body into a private method, submitPassword, and have the OK click listener call it. The behaviour of OK stays the same. It still reads the text, still rejects anything shorter than six characters with the stage_password_minimum_characters_error string formatted with 6, and still does nothing past validation when no listener is set. The existing comment about the minimum length, and about an earlier error not being cleared, moves with the code, because both remain true. I pass the already-read passwordText to didEnterPassword instead of reading getText() a second time. It is the same string, so callers see no difference.

The keyboard hookup belongs in initDialogView. That method already runs after ButterKnife.bind, so dialogPassword is guaranteed to be bound there. It is also where the other view wiring, the request-access button, already happens. Setting it up in the show listener would also work. But the edit text exists as soon as the view is inflated and does not depend on the AlertDialog's buttons, which is the only reason the show listener exists.

I'll set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. Then I'll install an OnEditorActionListener. It treats two cases as a submit: an actionId of IME_ACTION_DONE, and any event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives as a pair of key events, down and up. Submitting on both would call didEnterPassword twice with the same password and probably send two requests. So when an event is present, I only submit on ACTION_DOWN, and I still return true for the up event so it does not fall through. When the IME sends DONE with a null event, which is the common soft-keyboard case, I submit directly. Every other action id without an Enter key event returns false, so the platform keeps its default handling.

Returning true for Done also matters for what the user sees. If the handler consumes the action, the keyboard stays up when validation fails, and the error shows next to a keyboard that is still open. That is the right state for retyping. On a successful submit the dialog also stays open, as it does after OK. The caller can then call onPasswordIncorrect, which the stage activity already does after a server-side rejection.

Two examples. With "abc12" typed and Done pressed, the current code leaves the dialog untouched and no error is shown. The new code goes through submitPassword, finds length 5 below 6, and sets the minimum-characters error on passwordLayout, just as tapping OK would. With "abc123" and Done, the current code again does nothing. The new code finds length 6, which is not below 6, and calls didEnterPassword("abc123") on the listener if one is set. With a hardware keyboard, Enter on "abc123" produces exactly one didEnterPassword call, from the down event. The up event is swallowed.

There are a few edge cases. With no listener set, the keyboard path behaves like OK does today: validation still runs and can show the error, but a valid password goes nowhere. After onDestroy the unbinder has nulled the views, but the editor listener can only fire while the field is alive and attached, so submitPassword cannot be reached through it on a destroyed fragment. The request-access and cancel paths are untouched. An input type in the layout that allows multiple lines could stop the Done key from appearing. A password field is probably single-line, but the layout still has to be checked.

I also need to fix the class header comment. It currently says the dialog stays open "after OK", which would undersell the new path. It should say the password can be submitted with OK or with the keyboard's Done or Enter key, and that the dialog stays open after either. The imports gain KeyEvent and EditorInfo. Both come from the Android framework the file already builds against.

Tests should cover the following. A Done action with a five-character password sets the minimum-length error and does not call the listener. A Done action with six characters calls didEnterPassword once with that text. An Enter key down/up pair calls it exactly once. An unrelated action id is not consumed. The existing OK behaviour should also be checked after the move: a short password shows the error, and a valid one reaches the listener without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a private stage's password in an AlertDialog with a custom layout bound by ButterKnife.
  * Results are reported only through the EnterPasswordListener set by the caller: password entered,
- * cancelled, or request access via chat. The dialog stays open after OK so that the caller can
+ * cancelled, or request access via chat. The password is submitted with OK or with the
+ * keyboard's done or Enter key, and the dialog stays open after either so that the caller can
  * call onPasswordIncorrect() and show an error in place. The title and creator id come from the
  * Stage field if it is set, and otherwise from the arguments written by newInstance().
  */
@@ -17,8 +18,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,16 +113,7 @@
     // stops the AlertDialog from dismissing itself on OK.
     dialog.setOnShowListener(dialogInterface -> {
       Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      positive.setOnClickListener(view -> {
-        String passwordText = dialogPassword.getText().toString();
-        // Minimum length of six characters: "abc12" (5) shows the error, and "abc123" (6) goes to
-        // the listener. An earlier error is not cleared here.
-        if (passwordText.length() < 6) {
-          passwordLayout.setError(getResources().getString(R.string.stage_password_minimum_characters_error, 6));
-        } else if (enterPasswordListener != null) {
-          enterPasswordListener.didEnterPassword(dialogPassword.getText().toString());
-        }
-      });
+      positive.setOnClickListener(view -> submitPassword());
 
       Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
       negative.setOnClickListener(view -> {
@@ -146,6 +140,20 @@
     final CharSequence stageTitle = stage != null ? stage.getTitle() : args.getCharSequence(ARG_STAGE_TITLE);
     final String stageCreatorId = stage != null ? stage.getCreatorId() : args.getString(ARG_STAGE_CREATOR_ID);
     dialogTitle.setText(stageTitle);
+    // The keyboard's done action and a hardware Enter key submit the password the same way as OK,
+    // so the dialog stays open for onPasswordIncorrect(). Enter arrives as a down and an up event;
+    // only the down event submits, so the listener is called once.
+    dialogPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    dialogPassword.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitPassword();
+        }
+        return true;
+      }
+      return false;
+    });
     requestAccessButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -157,6 +165,21 @@
   }
 
   /**
+   * Shared by the OK button and the keyboard action. Validates the length and hands the password
+   * to the listener without dismissing the dialog.
+   */
+  private void submitPassword() {
+    String passwordText = dialogPassword.getText().toString();
+    // Minimum length of six characters: "abc12" (5) shows the error, and "abc123" (6) goes to
+    // the listener. An earlier error is not cleared here.
+    if (passwordText.length() < 6) {
+      passwordLayout.setError(getResources().getString(R.string.stage_password_minimum_characters_error, 6));
+    } else if (enterPasswordListener != null) {
+      enterPasswordListener.didEnterPassword(passwordText);
+    }
+  }
+
+  /**
    * Unbinding nulls the bound views, so onPasswordIncorrect must not be called after destroy.
    */
   @Override
